In the price row binding, the rule that decides whether a row's range flag is on is written out four times: once for the minimum price and three times for the minimum change, under its negative, positive and zero cases. Each copy also has its own set of show and hide assignments, so a change to what counts as a range, or to which views belong to the minimum columns, can easily miss a copy. Please state each rule only once. Every row must look exactly as it does today, including the hidden arrow for a zero change.

The binding code asks one question in four places: is the range flag on for this row? Each time it spells out the same condition, which is that range equals "true" in any letter case or equals exactly "1". The first place controls txtPriceMin and dashP. The other three sit under the negative, positive and zero cases of minChange and control txtChangeMin, dash and imgChangeMin.

The negative and positive cases hold identical visibility code. Only the colours and the arrow glyph differ between them, and those are set outside the range check. The zero case differs in one assignment: when the flag is on, imgChangeMin is still set to GONE, because a change of zero has no direction to point at. That single difference is hard to notice among nine lines that otherwise match the other two cases, and a later tidy-up could easily undo it by accident.

I want two small private functions. isRangeOn holds the condition on the flag. setMinChangeVisibility applies the result to the three minimum change views and takes a showArrow argument, so the zero case states its exception in the call itself. The minimum price check uses isRangeOn directly, because it deals with two different views and also depends on mindata being present.

An alternative is to compute the visibility once, before the sign of minChange is examined, and set the three views there. I prefer to keep a call inside each sign case, for two reasons. The arrow depends on the sign, so an early assignment would need a correction later in the zero case. The flag is also unwrapped with range!! inside those cases today, after minChange has been parsed, and moving the unwrapping earlier would change when a missing flag causes a failure.

That null handling is the part that needs care. In the minimum price check, range!! is evaluated only when mindata is not null. With mindata null and range null, the present code goes to the outer else and hides both views without an exception. The new condition is mindata != null && isRangeOn(range!!), and && does not evaluate its right side when the left side is false, so the same input still hides both views. With mindata "12.5" and range null, both forms throw a NullPointerException. A more tolerant treatment of a missing flag may be worth discussing, but it would change behaviour and does not belong in this cleanup. For that reason isRangeOn takes a non-null String, and the unwrapping stays at the call sites.

Take a row with minChange "-2" and range "TRUE". Today the negative case matches, the comparison that ignores case succeeds, and txtChangeMin, dash and imgChangeMin all become VISIBLE. With the new code, isRangeOn("TRUE") is true, the shared visibility is VISIBLE, and showArrow is true, so all three views get the same value. If range is "0" instead, the old else branch sets all three to GONE, and the new function does the same, because with showArrow true the arrow simply follows the shared visibility.

Now take minChange "0.00" with range "1". Neither sign comparison holds, so the last case runs. Today it shows txtChangeMin and dash and hides imgChangeMin. The new call passes showArrow = false, which gives VISIBLE for the text and the dash and GONE for the arrow. With range "false", all three are GONE in both versions. So the zero case never shows an arrow, whatever the flag says, and that is now readable from the argument.

Both branches have to assign every view explicitly, because RecyclerView reuses holders and a view left untouched would keep the visibility of the row that was bound before. The new function assigns all three views on every call, and the minimum price code assigns both of its views on every bind. Writing only the visible case, or returning early when the flag is off, would be shorter but would let stale values through.

Nothing changes for users of the adapter. An activity creates it through its constructor in several places, and neither the constructor nor any public member is affected, since both functions are private. The existing comment on the minimum price and its dash stays true as well. The text colours keep their place in each sign case, after the visibility is set, so the order of work within a case is also unchanged.

A test should bind rows for each sign of minChange with the flag as "true", "TRUE", "1", "0" and "false", and check the visibility of txtChangeMin, dash and imgChangeMin. The zero change with the flag on matters most, because it is the only combination where the arrow differs from the other two views. For the minimum price, the useful cases are a present mindata with the flag on and off, and a null mindata together with a null range, which must hide both views without throwing. Binding a range row and then a non-range row to the same holder would also confirm that reuse leaves nothing visible by mistake.

@@ -160,18 +160,9 @@
       }
       // The minimum price and its dash stay visible only when minPrice is present and the range
       // flag is on.
-      if (mindata != null) {
-        if (range!!.equals("true", ignoreCase = true) || range.equals("1")) {
-          itemHolder.txtPriceMin.visibility = View.VISIBLE
-          itemHolder.dashP.visibility = View.VISIBLE
-        } else {
-          itemHolder.txtPriceMin.visibility = View.GONE
-          itemHolder.dashP.visibility = View.GONE
-        }
-      }else{
-        itemHolder.txtPriceMin.visibility = View.GONE
-        itemHolder.dashP.visibility = View.GONE
-      }
+      val minPriceVisibility = if (mindata != null && isRangeOn(range!!)) View.VISIBLE else View.GONE
+      itemHolder.txtPriceMin.visibility = minPriceVisibility
+      itemHolder.dashP.visibility = minPriceVisibility
       val maxdata: String? = europeData!![position].maxPrice
       // The maximum price uses the same formatting rule as the minimum; a null maxPrice clears the
       // text but leaves the view visible.
@@ -324,15 +315,7 @@
           )
           itemHolder.imgChangeMin?.setTextColor(context.resources.getColor(R.color.priceRed))
 
-          if (range!!.equals("true", ignoreCase = true) || range.equals("1")) {
-            itemHolder.txtChangeMin.visibility = View.VISIBLE
-            itemHolder.dash.visibility = View.VISIBLE
-            itemHolder.imgChangeMin.visibility = View.VISIBLE
-          } else {
-            itemHolder.txtChangeMin.visibility = View.GONE
-            itemHolder.dash.visibility = View.GONE
-            itemHolder.imgChangeMin.visibility = View.GONE
-          }
+          setMinChangeVisibility(itemHolder, range!!, showArrow = true)
           itemHolder.txtChangeMin?.setTextColor(context.resources.getColor(R.color.priceRed))
         } else if (europeData!![position].minChange!!.toDouble() > 0) {
           itemHolder.imgChangeMin?.setText(
@@ -340,26 +323,10 @@
           )
           itemHolder.imgChangeMin?.setTextColor(context.resources.getColor(R.color.priceGreen))
 
-          if (range!!.equals("true", ignoreCase = true) || range.equals("1")) {
-            itemHolder.txtChangeMin.visibility = View.VISIBLE
-            itemHolder.dash.visibility = View.VISIBLE
-            itemHolder.imgChangeMin.visibility = View.VISIBLE
-          } else {
-            itemHolder.txtChangeMin.visibility = View.GONE
-            itemHolder.dash.visibility = View.GONE
-            itemHolder.imgChangeMin.visibility = View.GONE
-          }
+          setMinChangeVisibility(itemHolder, range!!, showArrow = true)
           itemHolder.txtChangeMin?.setTextColor(context.resources.getColor(R.color.priceGreen))
         } else {
-          if (range!!.equals("true", ignoreCase = true) || range.equals("1")) {
-            itemHolder.txtChangeMin.visibility = View.VISIBLE
-            itemHolder.dash.visibility = View.VISIBLE
-            itemHolder.imgChangeMin.visibility = View.GONE
-          } else {
-            itemHolder.txtChangeMin.visibility = View.GONE
-            itemHolder.dash.visibility = View.GONE
-            itemHolder.imgChangeMin.visibility = View.GONE
-          }
+          setMinChangeVisibility(itemHolder, range!!, showArrow = false)
           itemHolder.txtChangeMin?.setTextColor(context.resources.getColor(R.color.price_no_change))
         }
       }else{
@@ -386,6 +353,24 @@
 
     }
 
+  }
+
+  /**
+   * Tells whether a row's range flag is on, which the minimum columns need in order to show.
+   */
+  private fun isRangeOn(range: String): Boolean {
+    return range.equals("true", ignoreCase = true) || range.equals("1")
+  }
+
+  /**
+   * Shows or hides the minimum change text, dash and arrow by the range flag. With showArrow
+   * false the arrow stays hidden even when the flag is on.
+   */
+  private fun setMinChangeVisibility(itemHolder: itemView, range: String, showArrow: Boolean) {
+    val visibility = if (isRangeOn(range)) View.VISIBLE else View.GONE
+    itemHolder.txtChangeMin.visibility = visibility
+    itemHolder.dash.visibility = visibility
+    itemHolder.imgChangeMin.visibility = if (showArrow) visibility else View.GONE
   }
 
   override fun getItemViewType(position: Int): Int {
